The wallet UI tests can only drive the first listed wallet, whose product is fixed at 301 in both the screen-opening helper and the OTP lookup. The second wallet is only reached by calling the backend directly, never through the screens. Nothing covers loading exactly the merchant balance, although the amount check reads "less then or equal", or recovering with the right OTP after a wrong one.

The helpers should accept a chosen wallet row and product, with today's calls unchanged. Add tests for the second wallet, the full-balance boundary and the OTP retry, so these screen paths are protected.

The login-screen UI tests all start at `openWallet()`. It signs in and opens `DigitalWalletListActivity` with the DIGITALWALLET extras. It then clicks `cardView_walletList` on row 0 of the wallet list and asserts that the started intent carries `productId` 301. `newCustomer` then types `CUSTOMER` into the phone field and waits for `backend.state.lastOtp("wallet:301:" + CUSTOMER)`. The row index, the product id and the OTP key are all fixed to the first wallet. A UI test has no way to drive any other listed wallet.

This is a real gap, because product 302 already appears in the file. The history tests generate OTPs, create users and load money under product 302 by calling `wallet/otp/generate`, `wallet/create/user` and `load/money/towallet` directly. The history row then shows "AIRTELWALLET", and `walletsWithoutAnIconAreListed` finds "Airtel Wallet" at row 1 of the list. The second listed wallet is therefore probably the one carrying product 302. The file never checks that clicking that row starts the login screen with 302, or that a load through the screens works under it.

The second gap is the amount limit. `amountAboveTheBalanceIsNotSent` types 30000 against a balance of 25000 and expects an error containing "less then or equal", with the balance still at 25000. The wording says an amount equal to the balance is allowed. No test holds that boundary, so an off-by-one that turns `<=` into `<` in the screen would pass the current suite unnoticed.

The third gap is the OTP flow. `wrongOtpIsRefused` ends right after the "Invalid OTP" dialog and the hidden recharge section. It never shows that the customer can recover. A screen that locked the form after one refused attempt, or that needed a new OTP request, would not be caught.

To cover the second wallet, I want a parameterised `openWallet(int walletRow, int productId)` and a matching `newCustomer(a, productId, rightOtp)`. The existing no-argument `openWallet()` and the two-argument `newCustomer(a, rightOtp)` stay. They delegate with row 0 and product 301, so every current test keeps calling them unchanged and gets the same clicks and assertions. The comment about product 301 moves into the delegating `openWallet()`, where the value now lives. The parameterised version asserts that the intent carries the product the caller expects. That assertion is the check that the chosen row maps to that product.

I considered a different shape: read the product id from the started intent and pass it on silently, with no assertion. That would weaken the check the helper makes today, since `assertEquals(301, ...)` currently pins the mapping from row to product. An explicit expected product keeps that check for every row a test uses.

Inside `newCustomer`, the OTP key is built once as `"wallet:" + productId + ":" + CUSTOMER`. The wait and the later read both use it, so they cannot disagree. For the default call the key is still "wallet:301:9123456780", the same as today. For the new call with 302 it becomes "wallet:302:9123456780", which matches the key format the history tests already read from `backend.state.lastOtp`. The lambda captures a local String that is effectively final, so it compiles as written.

Loading money takes four steps today, all written inline in `newCustomerIsCreatedWithOtpAndMoneyIsLoaded`. The test waits for `ll_mobikwikWalletRecharge` to become visible, sets `editText_totalAmountToBeCredited`, clicks `btn_updateWallet`, and then waits until the latest dialog has a `btn_ok`. Two of the new tests need the same steps, so I move them into a `loadMoney(a, amount)` helper that returns the result dialog. The original test keeps its 24500 balance assertion before pressing OK and its wait for "24500" in `tv_merchantbalance` afterwards. The only difference is that it presses OK on the returned dialog. That is the same object `ShadowDialog.getLatestDialog()` returned at that moment, so its checks are unchanged. `amountAboveTheBalanceIsNotSent` keeps its own inline steps, because it expects no dialog and reads the field error straight after the click.

The second-wallet test calls `openWallet(1, 302)` and `newCustomer(a, 302, true)`, then loads "250". Under the present code this path cannot be written at all. Under the new helpers, the merchant balance should go from 25000 to 24750, asserted on `backend.state.balance` before OK is pressed. After OK, `tv_merchantbalance` should show "24750". That mirrors the 500 case, where 25000 − 500 = 24500. This also shows that the merchant balance is shared across products.

The boundary test uses the default wallet and customer and loads "25000". If the limit is inclusive, the request goes through, the result dialog appears, `backend.state.balance` drops to 0.0, and `editText_totalAmountToBeCredited` has no error. I check the error with `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. If the screen wrongly rejected the amount, `loadMoney` would time out waiting for the OK dialog and the null-error assertion would not be reached, so the test fails either way. Compare the two inputs: 30000 leaves 25000 and sets the error, while 25000 leaves 0.0 and sets none.

The retry test first repeats the wrong-OTP path with `newCustomer(a, false)` and confirms "Invalid OTP" in `shownDialog()`. It then types the recorded OTP, `backend.state.lastOtp("wallet:301:" + CUSTOMER)`, into `editText_otp` and clicks `btn_submitCustomerDetails` again. The mobile and email typed by `newCustomer` are still in their fields, so only the OTP changes. The test then waits for the recharge section to become visible. I deliberately do not call `loadMoney` in this test. The Invalid OTP dialog may itself carry a `btn_ok`, and if so `loadMoney`'s wait on the latest dialog could pass at once. Waiting on the recharge section's visibility avoids that ambiguity.

The wrong OTP is still chosen so it can never equal the real one: "000000", or "111111" when the real OTP happens to be "000000". The existing assertions in `wrongOtpIsRefused` stay exactly as they are, and no current check is loosened. The class header comment describes how the UI tests reach the screen, so I update it to mention the row and product choice and the loading helper. That keeps it true.

I leave `closedScreensLeaveNoTickReceiverBehind` and the history tests alone. The history tests deliberately set up their data through the backend, and nothing here needs to change in their paging or filter checks. The `CUSTOMER` comment, "reused by every test", is already inaccurate, since `walletsWithoutAnIconAreListed` and `closedScreensLeaveNoTickReceiverBehind` never use it, though every new test uses the same mobile.

@@ -1,8 +1,10 @@
 /*
  * Drives the digital wallet screens under Robolectric: the wallet list, the login screen where a
  * new customer is created with an OTP and money is loaded, the filtered and paged history, the
- * receipt, and receiver cleanup. UI tests reach the login screen through openWallet, register the
- * customer through newCustomer, and read the OTP the backend recorded for that wallet and mobile.
+ * receipt, and receiver cleanup. UI tests reach the login screen through openWallet, either for the
+ * first listed wallet or for a chosen row and its expected product, register the customer through
+ * newCustomer under that product, load money through loadMoney, and read the OTP the backend
+ * recorded for that wallet and mobile.
  * The history tests create customers and loads by calling backend endpoints directly. Balances are
  * checked on backend.state.balance, which starts at 25000, and screens are driven by their view
  * ids.
@@ -10,6 +12,7 @@
 package www.paymonk.com.whitelabelaeps.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,22 @@
      */
     private static final String CUSTOMER = "9123456780";
 
-    /** The wallet tile's list, then the login screen with the chosen wallet's product. */
+    /** The wallet tile's list, then the login screen with the first wallet's product. */
     private DigitalWalletLoginActivity openWallet() {
+        // The first listed wallet carries product 301, which the OTP key in newCustomer depends on.
+        return openWallet(0, 301);
+    }
+
+    /** The wallet tile's list, then the login screen with the wallet at the given row, which must carry the given product. */
+    private DigitalWalletLoginActivity openWallet(int walletRow, int productId) {
         // Signs in inside the helper, so a test that calls openWallet needs no sign-in of its own.
         signIn();
         DigitalWalletListActivity list = open(DigitalWalletListActivity.class,
                 new Intent().putExtra("name", "DIGITALWALLET").putExtra("displayName", "DIGITAL WALLET"));
-        row(list.findViewById(R.id.recyclerView_walletList), 0).findViewById(R.id.cardView_walletList).performClick();
+        row(list.findViewById(R.id.recyclerView_walletList), walletRow).findViewById(R.id.cardView_walletList).performClick();
         Intent login = nextStarted(list);
-        // The first listed wallet carries product 301, which the OTP key below depends on.
-        assertEquals(301, login.getIntExtra("productId", 0));
+        // The chosen row must carry the expected product, which the OTP key in newCustomer depends on.
+        assertEquals(productId, login.getIntExtra("productId", 0));
         DigitalWalletLoginActivity a = open(DigitalWalletLoginActivity.class, login);
         TextView balance = a.findViewById(R.id.tv_merchantbalance);
         // The merchant balance is fetched after the screen opens, so the helper waits for it.
@@ -60,29 +69,40 @@
     }
 
     private void newCustomer(DigitalWalletLoginActivity a, boolean rightOtp) {
+        newCustomer(a, 301, rightOtp);
+    }
+
+    private void newCustomer(DigitalWalletLoginActivity a, int productId, boolean rightOtp) {
         ((EditText) a.findViewById(R.id.phoneNumberEditText)).setText(CUSTOMER);
+        String key = "wallet:" + productId + ":" + CUSTOMER;
         // Typing the number alone makes the screen request an OTP for this product and mobile; the
         // wait ends once the backend has recorded one.
-        waitFor(() -> backend.state.lastOtp("wallet:301:" + CUSTOMER) != null);
+        waitFor(() -> backend.state.lastOtp(key) != null);
         // An unknown mobile reveals the customer details section used for registration.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_customerDetails).getVisibility());
         ((EditText) a.findViewById(R.id.editText_email)).setText("customer@mail.example");
-        String otp = backend.state.lastOtp("wallet:301:" + CUSTOMER);
+        String otp = backend.state.lastOtp(key);
         ((EditText) a.findViewById(R.id.editText_otp)).setText(rightOtp ? otp : otp.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btn_submitCustomerDetails).performClick();
     }
 
-    @Test
-    public void newCustomerIsCreatedWithOtpAndMoneyIsLoaded() {
-        DigitalWalletLoginActivity a = openWallet();
-        newCustomer(a, true);
+    /** Waits for the recharge section, sends the amount and returns the result dialog once its OK button is there. */
+    private Dialog loadMoney(DigitalWalletLoginActivity a, String amount) {
         waitFor(() -> a.findViewById(R.id.ll_mobikwikWalletRecharge).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.editText_totalAmountToBeCredited)).setText("500");
+        ((EditText) a.findViewById(R.id.editText_totalAmountToBeCredited)).setText(amount);
         a.findViewById(R.id.btn_updateWallet).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newCustomerIsCreatedWithOtpAndMoneyIsLoaded() {
+        DigitalWalletLoginActivity a = openWallet();
+        newCustomer(a, true);
+        Dialog done = loadMoney(a, "500");
         // 25000 − 500 = 24500, so the loaded amount left the merchant balance.
         assertEquals(24500.0, backend.state.balance, 0.001);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        done.findViewById(R.id.btn_ok).performClick();
         // Pressing OK refreshes the shown balance to the new value.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_merchantbalance)).getText().toString().contains("24500"));
     }
@@ -112,6 +132,19 @@
     }
 
     @Test
+    public void theRightOtpIsAcceptedAfterAWrongOne() {
+        DigitalWalletLoginActivity a = openWallet();
+        newCustomer(a, false);
+        assertTrue(shownDialog().contains("Invalid OTP"));
+        // The mobile and email typed before stay in their fields, so only the OTP is corrected
+        // before submitting again.
+        ((EditText) a.findViewById(R.id.editText_otp)).setText(backend.state.lastOtp("wallet:301:" + CUSTOMER));
+        a.findViewById(R.id.btn_submitCustomerDetails).performClick();
+        // The second, correct attempt opens the recharge section.
+        waitFor(() -> a.findViewById(R.id.ll_mobikwikWalletRecharge).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void amountAboveTheBalanceIsNotSent() {
         DigitalWalletLoginActivity a = openWallet();
         newCustomer(a, true);
@@ -123,6 +156,29 @@
         // stays at 25000.
         assertTrue(amount.getError().toString().contains("less then or equal"));
         assertEquals(25000.0, backend.state.balance, 0.001);
+    }
+
+    @Test
+    public void amountEqualToTheBalanceIsSent() {
+        DigitalWalletLoginActivity a = openWallet();
+        newCustomer(a, true);
+        loadMoney(a, "25000");
+        // The limit is inclusive, so the whole 25000 leaves the merchant balance and the field
+        // carries no error.
+        assertNull(((EditText) a.findViewById(R.id.editText_totalAmountToBeCredited)).getError());
+        assertEquals(0.0, backend.state.balance, 0.001);
+    }
+
+    @Test
+    public void theSecondWalletLoadsMoneyUnderItsOwnProduct() {
+        // The second listed wallet carries product 302, the one the history tests load under.
+        DigitalWalletLoginActivity a = openWallet(1, 302);
+        newCustomer(a, 302, true);
+        Dialog done = loadMoney(a, "250");
+        // 25000 − 250 = 24750, so the merchant balance is shared with the first wallet's product.
+        assertEquals(24750.0, backend.state.balance, 0.001);
+        done.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_merchantbalance)).getText().toString().contains("24750"));
     }
 
     @Test
